The header of the shared reading screen assumes that the card's text is filled in. A book without a title shows a line that starts with a bare separator, a page count of zero reads "0 стр.", a creator without a name leaves "создал " hanging, and a blank reading name leaves the heading empty. Blank parts, and page counts of zero or below, should be left out, along with any line or creator row that has nothing to say. An unnamed reading should show its book title, or "Без названия" if that is blank too, also in the screen's summary. Complete cards must look as they do now.

The header already accepts that some card data is optional, but it does so unevenly. The author and the genre go through takeIf { it.isNotBlank() }, and the year is read with a safe call. The book title, the page count, the reading name and the creator's userName are printed as they come. So the code has a rule for empty fields, and it applies that rule to only part of the fields on the same few lines.

The clearest fault is in the book line. It calls listOfNotNull on card.book.title and the filtered author, and then joins them with " · ". An empty string is not null, so a blank title stays in the list and still earns a separator. With the title "" and the author "Анна К.", the joined text is " · Анна К.", which starts with a dot that separates nothing. The existing comment explains how a trailing separator is avoided, but nobody covers the leading one.

The details line has a similar gap at its other end. The page count is interpolated unconditionally as "${card.pages} стр.", so a card whose pages is 0 and whose genre and year are absent shows "0 стр." as its whole description. No book has zero pages, so that number can only mean that the count is unknown. Printing it states something false, where leaving it out would simply say less.

The other two cases leave words or space without content. If the name is blank, the extra-bold heading is drawn with no visible text, and the status pill stands alone beside it. If a creator exists but userName is blank, the row draws an avatar and "создал " with nobody after it. That row is guarded only by card.creator?.let, which checks that the creator is present and not that there is a name to print.

I want one rule for what counts as filled, so that the next field does not get its own variant. A small extension, filledOrNull, returns null for null, empty or whitespace-only text and returns anything else unchanged. I deliberately do not trim: a name with a stray space around it displays today with that space, and tidying it is a different decision. Because the receiver is String?, the optional genre and the fields that are always set can share it.

On top of that, readingHeaderLine takes the parts of a line, drops the unfilled ones, joins the rest with " · ", and returns null when nothing is left. The null result matters. If I only repaired the filter, a card with neither title nor author would still get a Text with an empty string, which takes up a line of height and carries a clickable modifier that nobody can see. With null, the caller can skip the Text altogether.

The smaller alternative is to add another takeIf to the title and to the page count where they stand. That fixes the leading separator and the zero, but the empty line would then need its own check around each Text, and the same expression would be built twice or held in locals inside an already deep layout. Moving the text into plain functions keeps the composable about layout and makes the rules readable without the styling around them.

For the reading name, omission is not an option, because the heading is the main text of the header and the pill sits next to it. The best substitute on the card is the book title, since the reading is about that book. readingHeading therefore tries card.name, then card.book.title, and finally falls back to the constant "Без названия". With the name "" and the title "Остров", the heading changes from empty to "Остров". With both blank it reads "Без названия".

That fallback means the book title can appear twice, once as the heading and once in the line beneath it. I accept this. The lower line is clickable and opens the book, and it also carries the author, so suppressing the title there would make the link less clear just when the card is already thin. Two matching lines are also what a reading named after its book produces under the present code, so the layout gains no new situation.

The same name is also passed to LandingScaffold through summary = { it.name }. If I changed only the heading, an unnamed reading would have a title in one place and an empty summary in the other. Both should go through readingHeading. The lambda probably receives the same ReadingCard that arrives as body, since that value is handed to ReadingDetailContent as card; the compiler will confirm it. The comment above the call says that the lambda shows the card name, so it has to mention the fallback.

For the page count I test card.pages > 0 rather than only comparing with zero, because a negative count is no more meaningful. I leave the year alone. A null year is already skipped, and I see no basis in this code for deciding which numeric years are wrong, particularly as a negative one could stand for an ancient work. With the genre blank, the year 2001 and 320 pages, the line is "2001 · 320 стр." both before and after; with 0 pages it goes from "2001 · 0 стр." to "2001".

For a nameless creator I hide the whole row, including its spacer and avatar. Keeping the avatar alone would show a small picture with no hint of whose it is or why it is there. The row's purpose is to say who created the reading, and without a name it cannot do that. A takeIf before the existing let expresses this and leaves the body of the row as it is, so a creator with a name is drawn exactly as today.

When the book line disappears, one of the two ways to open the book goes with it. The comment on ReadingHero says that the cover and the title line both open the book, so the cover still does, but the comment needs to say that the line may be absent. The comments on the details line and the creator row become false as well, because one says that the page count is always last and the other that the creator's presence alone decides. ReadingScreen keeps its parameters, so navigation to it is unaffected.

A test should pin down the text for a few cards: a complete one, which must keep its exact strings and order; one with a blank title and an author, which must show the author alone; one with no genre, no year and 0 pages, which must show no details line; and one with a whitespace-only name, with and without a book title. A creator with a blank userName should produce no "создал" text. The new functions are private, so these checks have to go through the rendered screen unless the functions are later made internal.

@@ -4,7 +4,8 @@
  * and the leave or delete actions in one scrollable column, or shows a private gate in place of
  * the tabs and actions. Leaving always goes through a confirmation dialog opened by the
  * confirmLeave flag. A finished leave reloads the context and a delete navigates back; one busy
- * flag is handed to every action launch and to both action sections.
+ * flag is handed to every action launch and to both action sections. The hero header leaves out
+ * card fields that arrive empty, and an unnamed reading is headed by its book title.
  */
 package com.dratenex.android.ui.screens
 
@@ -56,9 +57,10 @@
         shelfReadings = { s -> state(s).readings },
         postSnapshot = { s -> s.border },
     )
-    // The summary lambda shows the card name, and onChanged calls ctx.load(app) so the card
-    // (status, membership) is refetched after a leave.
-    LandingScaffold(backLabel = "Совместные чтения", onBack = ctx.back, summary = { it.name }, state = ctx) { body ->
+    // The summary lambda shows the same heading as the hero, so an unnamed reading gets the same
+    // fallback in both places. onChanged calls ctx.load(app) so the card (status, membership) is
+    // refetched after a leave.
+    LandingScaffold(backLabel = "Совместные чтения", onBack = ctx.back, summary = { readingHeading(it) }, state = ctx) { body ->
         ReadingDetailContent(app = app, card = body, onBack = ctx.back,
             onOpenBook = { b -> app.showBook(b) }, onOpenUser = { u -> app.box.showUser(u) },
             onChanged = { ctx.load(app) }, onDeleted = ctx.back)
@@ -147,8 +149,10 @@
 }
 
 /**
- * Header with back arrow, cover, name with status pill, book details and the optional creator row;
- * the cover and the title line both open the book.
+ * Header with back arrow, cover, heading with status pill, book details and the optional creator
+ * row; the cover and the title line both open the book. The title line, the details line and the
+ * creator row are each left out when the card has no text for them, and the cover then remains the
+ * way to open the book.
  */
 @Composable
 private fun ReadingHero(card: ReadingCard, onBack: () -> Unit, onOpenBook: () -> Unit) {
@@ -169,7 +173,7 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    Text(card.name, style = nunito(FontWeight.ExtraBold, 18f, 21.6.sp),
+                    Text(readingHeading(card), style = nunito(FontWeight.ExtraBold, 18f, 21.6.sp),
                          color = colors.text, maxLines = 2,
                          overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                     Text(card.status.label, style = nunito(FontWeight.Bold, 10.5f), color = Color.White,
@@ -177,21 +181,21 @@
                              .background(card.status.color).padding(horizontal = 9.dp, vertical = 2.dp))
                 }
                 Spacer(Modifier.height(4.dp))
-                // A blank author is dropped, so a book titled X with an empty author shows just X
-                // with no trailing separator.
-                Text(listOfNotNull(card.book.title, card.book.author.takeIf { it.isNotBlank() }).joinToString(" · "),
-                     style = nunito(FontWeight.Bold, 12.5f), color = Accent.brown, maxLines = 2,
-                     overflow = TextOverflow.Ellipsis,
-                     modifier = Modifier.clickable { onOpenBook() })
-                // Genre and year are optional and the page count is always last; with no genre,
-                // year 2001 and 320 pages this reads 2001 · 320 стр.
-                Text(listOfNotNull(card.book.genre?.takeIf { it.isNotBlank() },
-                                    card.book.year?.toString(), "${card.pages} стр.").joinToString(" · "),
-                     style = nunito(FontWeight.SemiBold, 11.5f), color = Accent.brownMuted, maxLines = 1,
-                     overflow = TextOverflow.Ellipsis)
+                // With neither a title nor an author there is no line at all, so no invisible
+                // click target is left behind.
+                readingBookLine(card)?.let { line ->
+                    Text(line, style = nunito(FontWeight.Bold, 12.5f), color = Accent.brown,
+                         maxLines = 2, overflow = TextOverflow.Ellipsis,
+                         modifier = Modifier.clickable { onOpenBook() })
+                }
+                // Skipped as a whole when genre, year and page count are all unknown.
+                readingDetailsLine(card)?.let { line ->
+                    Text(line, style = nunito(FontWeight.SemiBold, 11.5f), color = Accent.brownMuted,
+                         maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
                 // The creator row, including its spacer, is shown only when the card has a
-                // creator.
-                card.creator?.let { c ->
+                // creator with a name; an avatar alone would not say who it is.
+                card.creator?.takeIf { it.userName.filledOrNull() != null }?.let { c ->
                     Spacer(Modifier.height(6.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A corner of 10 dp on a 20 dp box rounds the avatar into a circle.
@@ -206,6 +210,46 @@
 }
 
 /**
+ * Heading of a reading when neither the reading nor its book has a name to show.
+ */
+private const val UNTITLED_READING = "Без названия"
+
+/**
+ * Null for missing, empty or whitespace-only text; any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the filled parts of one header line. Unfilled parts take their separator with them, and
+ * the result is null when no part is filled, so the caller can skip the line.
+ */
+private fun readingHeaderLine(vararg parts: String?): String? =
+    parts.mapNotNull { it.filledOrNull() }.joinToString(" · ").filledOrNull()
+
+/**
+ * Name of the reading, or the title of its book when the name is blank.
+ */
+private fun readingHeading(card: ReadingCard): String =
+    card.name.filledOrNull() ?: card.book.title.filledOrNull() ?: UNTITLED_READING
+
+/**
+ * Title and author; a book with only one of them shows just that one, with no separator.
+ */
+private fun readingBookLine(card: ReadingCard): String? =
+    readingHeaderLine(card.book.title, card.book.author)
+
+/**
+ * Genre, year and page count, each optional and in this order; with no genre, year 2001 and 320
+ * pages this reads 2001 · 320 стр. A page count of zero or below means the count is unknown.
+ */
+private fun readingDetailsLine(card: ReadingCard): String? = readingHeaderLine(
+    card.book.genre,
+    card.book.year?.toString(),
+    card.pages.takeIf { it > 0 }?.let { "$it стр." },
+)
+
+/**
  * Entries feed the tab bar directly, so adding or reordering entries changes the visible tabs.
  */
 private enum class ReadingSection(val label: String) {
